When the export builder's definition lacks an input that the coordinator depends on, opening the editor fails with a bare null pointer error that names no input, and a second missing input stays hidden until the first is mended. A change processed before the inputs are set up is silently reported as needing no update. Both cases should fail with a message that says what is wrong: all missing inputs by name in the first, the absent initialization in the second. A missing Name input must stay harmless, and complete definitions must behave as they do today.

initializeInputs asks the builder context for each input definition by name and stores whatever comes back in the defs holder. None of the results is checked. The next thing it does is call setVisiblity and then setChoices, and both work directly on the holder's fields. setVisiblity opens with defs.addButtonControl.getString(), so a definition that was not found turns into a NullPointerException one call away from the lookup that caused it.

That assumes findInputDefinition answers null for a name the context does not know. I infer this from the way the result is stored, and it is worth confirming. If it throws instead, that exception goes on reaching the caller as it does now, and the missing-input check simply never has anything to report.

The weakness is therefore one of timing and wording. The lookup knows the input's name but says nothing, and the failing step no longer has the name at hand. Whoever maintains the builder definition has to take the stack trace, find the field, and work back to the string passed to the lookup. If two names are wrong, that has to be done twice, because the first null stops everything.

Take a definition that lacks AddButtonControl and PageSourceData. Today both fields hold null after the lookups, setVisiblity runs, and its first read of addButtonControl throws a NullPointerException. Nothing in this code reports AddButtonControl as missing, and PageSourceData does not come up at all. With the new code the lookups all finish, and an IllegalStateException says "Builder inputs not found: [AddButtonControl, PageSourceData]" followed by a sentence saying that the builder definition has to declare them. The names come in lookup order, so the text is stable enough to assert on.

The second gap is in processInputChange. It compares the changed definition by reference with the holder's fields, and those are null until the inputs are looked up. Before initialization a real definition matches none of them, so the method returns false and the change is lost without a trace. A null argument does worse: null == null is true for dataProviderType, so setVisiblity runs and fails on its first read. The class comment already says initialization has to come first, but nothing enforces it.

I want one piece of state that serves both messages, so I keep the list of missing names in a field rather than a boolean. Null means the lookups have not completed, an empty list means everything needed was found, and a list with entries means the last initialization failed and says why. A boolean would stop the same calls, but after a failed initialization it could only say that something went wrong earlier. With the list, a later processInputChange repeats the actual names.

The names are collected in a local list and only assigned to the field once all required lookups are done, and the field is set to null just before they start. If a required lookup itself throws halfway, the field stays null and a later change is refused as not initialized. Filling the field directly would leave an empty or partial list behind in that case, and an empty list reads as success.

Name needs separate treatment. It is stored in the holder, but neither step reads it, so a definition without it opens today. Treating all eleven lookups alike would be tidier and would break such a builder for no benefit. So Name keeps its plain lookup, and only the other ten go through the checked one. The comment on the holder class records that distinction, because otherwise someone will probably make the list uniform later.

initializeInputs returns a String and currently always returns null, which suggests returning the message instead of throwing. I am not doing that, because what the caller does with a non-null value still has to be checked, and a guess there could swallow the message or give it another meaning. An exception already leaves this method in the failing case, so throwing keeps the shape of the failure and changes only its type and text. IllegalStateException is unchecked like the one it replaces, so no signature changes. A caller that catches NullPointerException specifically would notice, though that is improbable.

I also considered null checks inside setVisiblity and setChoices that skip the missing inputs. That would let the editor open with some inputs never shown or hidden correctly, which is harder to diagnose than a failure. Checking before either step has another advantage: nothing has been shown, hidden or given choices when the exception is thrown, so a broken definition no longer leaves inputs half updated.

Two effects are visible to callers. Calling processInputChange before initialization now throws where a real definition used to get false back. And after an initialization that failed on missing inputs, every change is refused, even one to an input that was found. I accept both, since the documented order was already broken in the first case and the editor had already failed to initialize in the second. A subclass that overrides the protected steps to tolerate a missing input, or fills the holder itself, would be affected too; I think that is unlikely, but it should be checked.

For a complete definition nothing changes. Say DataProviderType is found and then changed: the list is empty, the check passes, the first comparison matches, and setVisiblity runs exactly as before. A null argument after a successful initialization still matches neither of the fields in that first comparison, since neither is null. Running initializeInputs again starts a new list, so a context that has been mended clears the earlier failure.

Tests should pin the two-name example including its order, a definition lacking only Name that still initializes and returns null, and a change processed before initialization that throws with the initialization message. One more should let initialization fail, then process a change and expect the same missing names again. Another should initialize with a gap, repeat it with a complete context, and expect changes to be accepted. In the failing case it is also worth asserting that no definition had its visibility touched, because that is what the position of the check guarantees.

@@ -3,7 +3,9 @@
  * definition up once and stores it in a holder, then recomputes which inputs are visible and which
  * page choices are offered. processInputChange reruns only the steps that the changed input
  * affects and returns true when either step ran. Both steps read the holder, so initializeInputs
- * has to run before any change is processed.
+ * has to find every input they need before any change is processed. When an input is missing,
+ * initializeInputs throws an IllegalStateException that names all the missing ones, and
+ * processInputChange throws one for as long as the inputs are not all found.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -18,24 +20,41 @@
 public class ExcelExportCoordinator extends WebAppBaseCoordinator {
 
     /**
-     * The holder's fields stay null until initializeInputs fills them from the builder context.
+     * The holder's fields stay null until initializeInputs fills them from the builder context. The
+     * field of an input that the context does not have is null after that as well.
      */
     InputDefinitions    defs               = new InputDefinitions();
+
+    /**
+     * The names of the required inputs that the last initializeInputs call did not find. The list
+     * is null until the lookups have completed, and empty when every required input was found.
+     */
+    private List<String>    missingInputs  = null;
 
     @Override
     public String initializeInputs(boolean isNewBuilderCall) {
 
     	defs.name = context.findInputDefinition("Name");
-    	defs.addButtonControl = context.findInputDefinition("AddButtonControl");
-    	defs.buttonLocation = context.findInputDefinition("ButtonLocation");
-    	defs.buttonLabel = context.findInputDefinition("ButtonLabel");
-    	defs.buttonImage = context.findInputDefinition("ButtonImage");
-    	defs.imageAltText = context.findInputDefinition("ImageAltText");
-    	defs.dataProviderType = context.findInputDefinition("DataProviderType");
-    	defs.pageSourceData = context.findInputDefinition("PageSourceData");
-    	defs.pageElementSourceData = context.findInputDefinition("PageElementSourceData");
-    	defs.indirectSourceData = context.findInputDefinition("IndirectSourceData");
-    	defs.tableElementNames = context.findInputDefinition("TableElementNames");
+
+    	// Name is only stored, so a builder without it still opens. Every input below is used by
+    	// setVisiblity or setChoices. The missing ones are collected first and reported together,
+    	// before either step has touched any input.
+    	missingInputs = null;
+    	List<String> missing = new ArrayList<String>();
+
+    	defs.addButtonControl = findRequiredInput("AddButtonControl", missing);
+    	defs.buttonLocation = findRequiredInput("ButtonLocation", missing);
+    	defs.buttonLabel = findRequiredInput("ButtonLabel", missing);
+    	defs.buttonImage = findRequiredInput("ButtonImage", missing);
+    	defs.imageAltText = findRequiredInput("ImageAltText", missing);
+    	defs.dataProviderType = findRequiredInput("DataProviderType", missing);
+    	defs.pageSourceData = findRequiredInput("PageSourceData", missing);
+    	defs.pageElementSourceData = findRequiredInput("PageElementSourceData", missing);
+    	defs.indirectSourceData = findRequiredInput("IndirectSourceData", missing);
+    	defs.tableElementNames = findRequiredInput("TableElementNames", missing);
+
+    	missingInputs = missing;
+    	checkInputsFound();
 
         setVisiblity();
         setChoices();
@@ -45,6 +64,10 @@
 
     @Override
     public boolean processInputChange(DynamicBuilderInputDefinition changed) {
+    	// Without this check a change that arrives before initialization would match no stored
+    	// definition and be reported as needing no update.
+    	checkInputsFound();
+
     	boolean updateUI = false;
 
     	// changed is compared by reference with the definitions stored at initialization. A
@@ -65,6 +88,34 @@
     public void terminate() {
     }
 
+    /**
+     * Looks up an input that setVisiblity or setChoices uses. When the builder context has no
+     * definition for it, the name is added to missing and null is returned, so that the caller can
+     * go on and collect the other missing names too.
+     */
+    private DynamicBuilderInputDefinition findRequiredInput(String inputName, List<String> missing) {
+    	DynamicBuilderInputDefinition input = context.findInputDefinition(inputName);
+
+    	if ( input == null )
+    		missing.add(inputName);
+
+    	return input;
+    }
+
+    /**
+     * Throws an IllegalStateException unless initializeInputs has found every required input. The
+     * message tells lookups that have not completed apart from inputs that were not found.
+     */
+    private void checkInputsFound() {
+    	if ( missingInputs == null )
+    		throw new IllegalStateException("Builder inputs not looked up yet: "
+    				+ "initializeInputs has to complete before a change is processed");
+
+    	if ( !missingInputs.isEmpty() )
+    		throw new IllegalStateException("Builder inputs not found: " + missingInputs
+    				+ ". The builder definition has to declare them.");
+    }
+
     protected void setVisiblity() {
 
         {
@@ -130,6 +181,11 @@
 
     }
 
+    /**
+     * One field per builder input. Neither setVisiblity nor setChoices reads name, so it may be
+     * null after a successful initialization. A null in any other field makes initializeInputs
+     * throw.
+     */
     static class InputDefinitions {
 
         DynamicBuilderInputDefinition	name;
